On the credit card signing screen, when the support check says a card is not supported, or the check fails, the extra card section is hidden but the expiry date, CVV2 and SMS code entered earlier stay in its inputs. Details from a previous card can then travel unseen with a different one. Once the section is hidden, those three inputs should be empty.

The cardSupportResult observer has two paths that treat a card as unsupported: the else branch for a result other than "true", and the error callback. Both set supportCard to "0" and set the card_auth_support group to View.GONE. Neither touches what was typed. Setting a view to GONE only changes its visibility, so the text in tv_bankcard_datetime, ed_bankcard_cvn2 and ed_bankcard_code survives. The code that builds the SMS and signing requests probably reads those views whatever supportCard says, and in that case values belonging to the previous card go out with the new number, while the user has no way to see or correct them.

Suppose the user enters a supported card, picks "08/27", types "123" as CVV2 and "4567" as the SMS code, then replaces the number with one whose check returns "false". Today supportCard becomes "0" and the group disappears, but the three inputs still contain "08/27", "123" and "4567". With the new behaviour all three are empty strings at that point. If the next number is supported, the section comes back blank and the user fills it in for that card.

I want to clear the inputs at the moment the section is hidden, because that is where the screen decides they no longer apply. The alternative is to substitute empty strings wherever the values are read, depending on supportCard. That spreads the rule over every reader, and the old values would reappear on screen when another supported card is entered. The two unsupported paths already repeat the same statements, so I move the flag, the visibility change and the clearing into one private function, which both paths call. Neither path can then forget a step.

The error callback deserves some thought, since a failed check does not prove that the card is unsupported. A temporary failure for the same card will now cost the user the three values. I accept that, because this path already hides the section and sets supportCard to "0", so keeping the text would leave exactly the invisible input I want to remove. Its toast with it.errorMsg still follows. I leave the bank name in tv_bankcard_type alone, since it is a label and not something the user enters. I also leave any running resend countdown alone: switching cards should not become a way to request codes faster. Callers start this activity by its class with intent extras, and nothing about that changes.

A test should fill the three inputs, deliver a result other than "true", and check that supportCard is "0", the group is GONE and the inputs are empty. A second case should do the same through the error callback and also expect the toast. A third should deliver "true" and confirm that existing input stays in place, because the supported branch must not clear anything.

@@ -208,19 +208,29 @@
                     findViewById<AppCompatTextView>(R.id.tv_bankcard_type).text =
                         it.bankName
                 } else {
-                    supportCard = "0"
                     //不支持
-                    findViewById<Group>(R.id.card_auth_support).visibility =
-                        View.GONE
+                    hideCardAuthFields()
                 }
             }, {
-                supportCard = "0"
                 //不支持
-                findViewById<Group>(R.id.card_auth_support).visibility =
-                    View.GONE
+                hideCardAuthFields()
                 toast(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Marks the card as unsupported and hides the extra inputs. Hiding a view keeps its text, so
+     * the expiry, CVV2 and SMS code are emptied as well; otherwise values entered for an earlier
+     * card would stay behind where the user cannot see them.
+     */
+    private fun hideCardAuthFields() {
+        supportCard = "0"
+        findViewById<Group>(R.id.card_auth_support).visibility =
+            View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_bankcard_datetime).text = ""
+        findViewById<EditText>(R.id.ed_bankcard_cvn2).setText("")
+        findViewById<EditText>(R.id.ed_bankcard_code).setText("")
     }
 
     //信用卡认证成功
